The link cases for the web screens hand a tapped link over in only one of the two forms a WebView can use, and two of the three screens are never tried with a request, the form current Android versions use. The in-place case would also pass on a page that never had the bridge, and encoded values are checked for one link only and not as far as the page load. Cover both forms on WebViewTempAty and WebViewActivity, widen the encoded values, and make the bridge checks show a real change. Every existing check must stay.

A WebView has two calls for asking its client about a tapped link. The older one passes the address as a String, and the newer one passes a WebResourceRequest. Android uses the newer one from API 24 on, so on most devices that is the call a tap really arrives by.

The present cases do not reflect that. The encoded-values case on WebViewTempAty and both cases on WebViewActivity call shouldOverrideUrlLoading(page, link) or shouldOverrideUrlLoading(page, ELSEWHERE), which is the String form. Only the WebUtilityAty case goes through the request form, with the request that link(ELSEWHERE) builds. So if someone gave either of the other clients its own request method and got it wrong, all these cases would stay green while real taps misbehaved.

Today the two forms probably give the same result on those two screens. The platform's WebViewClient answers the request form by calling the String form with the request's address, so a client that only handles the String still works. That is exactly why the gap is easy to miss, and why it is worth pinning down before a client grows a second method.

I want one name for "a tap by this route", so the same checks can run over either. A small private enum, Tap, with ADDRESS and REQUEST and a method on(page, url) does that. The request side reuses the existing link helper. The alternative the code suggests is to copy each test and swap the argument, but each body holds several steps and explanatory comments, and copies like that drift apart. A parameterized runner would not fit either, since the class already runs under HostRunner and half of its cases have nothing to do with links.

I keep each route as its own test method that calls a shared private check. A loop over both routes inside one test would be shorter, but a failure on the first route would hide the second, and the started-activity queue would carry over between them. The current test names stay and keep meaning the String route. The request route gets names of its own.

Nearly every case starts with the same two lines, an Intent carrying tempUrl and a buildActivity(...).setup().get() chain, and most of them repeat the help page address. With more cases and shared checks that repetition gets in the way, so I add an open helper in two shapes, one taking an address and one taking a whole Intent. The second is needed by the case that also sets isRefreshWebPage to false. The dial, points and session cases use the same helper, so a screen is opened one way throughout these pages. Their assertions do not change.

The in-place case has a quieter weakness. It ends with assertNull(bridge(page)) after the tap on ELSEWHERE, but nothing earlier establishes that a bridge was registered. A WebViewActivity that never registered one with isRefreshWebPage set to false would pass. I assert assertNotNull(bridge(page)) before any tap, so the final null means something was there and went away.

In the same case, the tap on the news page is meant to open a new WebViewActivity and leave the current one alone. The present lines check only the started component. I remember the loaded address before the tap and compare it afterwards, and check that the bridge is still there. A client that started a screen and also loaded the link in place would now be caught. Then the tap on ELSEWHERE keeps its three existing checks: nothing started, ELSEWHERE loaded, no bridge.

The two go-away-and-back cases, for WebViewActivity and WebUtilityAty, are the same sequence apart from the class, the view id and the route. They become one shared check. It gains a bridge check before leaving and, after btn_left, assertFalse(web.isFinishing()). Going back should show the earlier page and not close the screen, and a null check on the bridge alone cannot tell those apart, because a finishing activity still holds its WebView. The history entries are still pushed by hand, since the shadow keeps no history of its own.

For encoded values, the present case has the single query name=A%26B&rate=100%25. By the String route the expected tempUrl is exactly that address, and it stays so under the new lines by both routes. If the value were decoded it would read name=A&B&rate=100%, which turns one value into two and leaves a bare percent sign.

I add two more queries that fail in different ways. The query sum=1%2B1&tag=%23top would decode to sum=1+1&tag=#top, where the plus reads as a space and the hash starts a fragment, so tag arrives empty. The query name=%E7%A7%AF%E5%88%86&unit=a%20b covers multi-byte text and a space. The present lines exercise neither; the new ones expect both to come through character for character. On the request route, Uri.parse(url) keeps the string it was given and toString gives it back, so the helper itself cannot alter the escapes.

A matching tempUrl only proves half the journey, because the next screen still has to load it. So I open WebViewTempAty on the address that was handed on and check that the loaded address starts with the link. I use startsWith and not equality because own pages get session parameters added, as the existing &token= check shows. That those parameters always go after an existing query is my assumption and still has to be checked when the case runs. Each query gets a fresh screen, so one tap cannot affect the next.

I leave WebUtilityAty on the request route alone. Whether its client also answers the String form still has to be checked, and if it does not, the platform default simply returns false and lets the WebView load the link itself. A case demanding otherwise would invent a requirement. I also leave the return value of shouldOverrideUrlLoading unasserted. It deserves attention, but the right answer depends on how each client loads in place, and that is a separate question.

Nothing outside the tests changes. What the cases should pin down in the end is simple: the same tap has the same effect by either call, an own link leaves the current page alone, escapes survive as far as the load, and the bridge is present, then absent, then present again where the screen goes back.

@@ -5,16 +5,20 @@
  * they were tapped, and reads back the last loaded URL, headers and registered interface. The
  * tests check dialing and log-in actions and the points toasts. They also check that another
  * site's page gets no session token, cookie or bridge, that encoded link values pass through
- * unchanged, and that going back restores the bridge.
+ * unchanged, and that going back restores the bridge. On WebViewTempAty and WebViewActivity the
+ * tapped links go through both calls a WebView has for them, the older with an address and the
+ * newer with a request.
  */
 package com.fennotec.pontexlife.ui.aty.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -85,6 +89,9 @@
      */
     private static final String ELSEWHERE = "https://elsewhere.test/offer.html";
 
+    /** One of the app's own pages, for the cases where any own page will do. */
+    private static final String HELP = "http://portal.example:81/wap_web/help.shtml";
+
     /** A link tapped on the page, as the WebView hands it to its client. */
     private static WebResourceRequest link(String url) {
         // The request reports a main-frame GET made with a user gesture and no redirect, with null
@@ -99,6 +106,36 @@
         };
     }
 
+    /** The two calls by which a WebView hands a tapped link to its client. */
+    private enum Tap {
+        /** The older call, which passes the address alone. */
+        ADDRESS {
+            @Override
+            void on(WebView page, String url) {
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+            }
+        },
+        /** The call made since API 24, which passes a whole request. */
+        REQUEST {
+            @Override
+            void on(WebView page, String url) {
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(url));
+            }
+        };
+
+        abstract void on(WebView page, String url);
+    }
+
+    /** Opens the screen on the page at the given address. */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
+        return open(screen, new Intent().putExtra("tempUrl", url));
+    }
+
+    /** Opens the screen with an intent that carries more than the address. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void quarterlyReportLoadsAndListsThePastOnes() throws Exception {
         // Both ids are saved before the activity is built, because the page URL is already loaded
@@ -120,10 +157,9 @@
 
     @Test
     public void pageDialsAndAsksForLogInThroughTheBridge() throws Exception {
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml");
-        WebViewTempAty web = Robolectric.buildActivity(WebViewTempAty.class, open).setup().get();
+        WebViewTempAty web = open(WebViewTempAty.class, HELP);
         WebView page = web.findViewById(R.id.wv_webcontent);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://portal.example:81/wap_web/help.shtml"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(HELP));
 
         // actionId 10 with a phone number and phoneType "0" should start a dial intent. The main
         // looper is idled in case the bridge posts its work to the main thread.
@@ -141,8 +177,7 @@
 
     @Test
     public void pointsWithNoCountShowNoToastAndACountShowsIt() throws Exception {
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml");
-        WebViewTempAty web = Robolectric.buildActivity(WebViewTempAty.class, open).setup().get();
+        WebViewTempAty web = open(WebViewTempAty.class, HELP);
         WebView page = web.findViewById(R.id.wv_webcontent);
 
         // A points action with no num and one with an empty num must both show no toast.
@@ -161,8 +196,7 @@
     public void aPageOfAnotherSiteOpensWithoutTheSessionTokenOrCookie() {
         // Logging in puts a token and cookie in NDSharedPref, which the own-site page must carry.
         OwnerSession.logIn("13800000001");
-        WebViewTempAty own = Robolectric.buildActivity(WebViewTempAty.class,
-                new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml")).setup().get();
+        WebViewTempAty own = open(WebViewTempAty.class, HELP);
         WebView ownPage = own.findViewById(R.id.wv_webcontent);
         // On the app's own site the token goes both into the URL's query and into a "token"
         // header, next to the "Cookie" header.
@@ -170,7 +204,7 @@
         assertEquals(NDSharedPref.getToken(), shadowOf(ownPage).getLastAdditionalHttpHeaders().get("token"));
         assertEquals(NDSharedPref.getCOOKIE(), shadowOf(ownPage).getLastAdditionalHttpHeaders().get("Cookie"));
 
-        WebViewTempAty web = Robolectric.buildActivity(WebViewTempAty.class, new Intent().putExtra("tempUrl", ELSEWHERE)).setup().get();
+        WebViewTempAty web = open(WebViewTempAty.class, ELSEWHERE);
         WebView page = web.findViewById(R.id.wv_webcontent);
         // The other site's URL is loaded exactly as given, with neither header.
         assertEquals(ELSEWHERE, shadowOf(page).getLastLoadedUrl());
@@ -180,49 +214,93 @@
 
     @Test
     public void aLinkOpensWithItsEncodedValuesKept() {
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml");
-        WebViewTempAty web = Robolectric.buildActivity(WebViewTempAty.class, open).setup().get();
-        WebView page = web.findViewById(R.id.wv_webcontent);
-
-        String link = "http://portal.example:81/wap_web/shop.shtml?name=A%26B&rate=100%25";
-        // The String overload is used here. %26 and %25 must stay encoded in the started screen's
-        // tempUrl: decoding A%26B would give A&B, which splits the query into two values.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-
-        assertEquals(link, shadowOf(web).getNextStartedActivity().getStringExtra("tempUrl"));
+        checkEncodedValuesAreKept(Tap.ADDRESS);
+    }
+
+    @Test
+    public void aLinkHandedOverAsARequestOpensWithItsEncodedValuesKept() {
+        checkEncodedValuesAreKept(Tap.REQUEST);
+    }
+
+    private static void checkEncodedValuesAreKept(Tap tap) {
+        String[] queries = {
+            "name=A%26B&rate=100%25", // decoded, A&B splits into two values and a bare % is left
+            "sum=1%2B1&tag=%23top", // decoded, the + reads as a space and the # starts a fragment
+            "name=%E7%A7%AF%E5%88%86&unit=a%20b", // multi-byte text and a space
+        };
+        for (String query : queries) {
+            WebViewTempAty web = open(WebViewTempAty.class, HELP);
+            WebView page = web.findViewById(R.id.wv_webcontent);
+
+            String link = "http://portal.example:81/wap_web/shop.shtml?" + query;
+            tap.on(page, link);
+            String handedOn = shadowOf(web).getNextStartedActivity().getStringExtra("tempUrl");
+            assertEquals(link, handedOn);
+
+            // A screen opened on that address must load it with the values still encoded. Only the
+            // start is compared, because own pages get session parameters added.
+            WebView next = open(WebViewTempAty.class, handedOn).findViewById(R.id.wv_webcontent);
+            assertTrue(shadowOf(next).getLastLoadedUrl().startsWith(link));
+        }
     }
 
     @Test
     public void aLinkToAnotherSiteOpensWithoutTheBridgeAndBackGivesItToThePageAgain() {
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView page = web.findViewById(R.id.wv);
+        checkLeavingAndComingBack(WebViewActivity.class, R.id.wv, Tap.ADDRESS);
+    }
+
+    @Test
+    public void aLinkToAnotherSiteHandedOverAsARequestOpensWithoutTheBridgeAndBackGivesItToThePageAgain() {
+        checkLeavingAndComingBack(WebViewActivity.class, R.id.wv, Tap.REQUEST);
+    }
+
+    /** Taps a link to another site on an own page of the screen, then goes back with btn_left. */
+    private static void checkLeavingAndComingBack(Class<? extends Activity> screen, int webViewId, Tap tap) {
+        Activity web = open(screen, HELP);
+        WebView page = web.findViewById(webViewId);
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl()); // the shadow keeps no history of its own
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ELSEWHERE);
+        assertNotNull(bridge(page));
+
+        tap.on(page, ELSEWHERE);
         // The other site's URL is pushed too, so going back has an entry to leave.
         shadowOf(page).pushEntryToHistory(ELSEWHERE);
         assertEquals(ELSEWHERE, shadowOf(page).getLastLoadedUrl());
         // While the other site is showing, no bridge is registered.
         assertNull(bridge(page));
 
-        // btn_left goes back to the own page, which registers the bridge again.
+        // btn_left goes back to the own page, which registers the bridge again. The screen itself
+        // stays open.
         web.findViewById(R.id.btn_left).performClick();
         assertNotNull(bridge(page));
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void onAPageThatOpensLinksInNewScreensALinkToAnotherSiteOpensInPlaceWithoutTheBridge() {
+        checkOnlyAnotherSiteOpensInPlace(Tap.ADDRESS);
+    }
+
+    @Test
+    public void onAPageThatOpensLinksInNewScreensARequestForAnotherSiteOpensInPlaceWithoutTheBridge() {
+        checkOnlyAnotherSiteOpensInPlace(Tap.REQUEST);
+    }
+
+    private static void checkOnlyAnotherSiteOpensInPlace(Tap tap) {
         // With isRefreshWebPage false on this page, an own-site link opens a new WebViewActivity,
         // while another site's link is loaded in the same view.
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/esHomePage.shtml").putExtra("isRefreshWebPage", false);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        Intent intent = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/esHomePage.shtml").putExtra("isRefreshWebPage", false);
+        WebViewActivity web = open(WebViewActivity.class, intent);
         WebView page = web.findViewById(R.id.wv);
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example:81/wap_web/news.shtml");
+        String ownUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(bridge(page));
+
+        tap.on(page, "http://portal.example:81/wap_web/news.shtml");
         assertEquals(WebViewActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ELSEWHERE);
+        // The page under the new screen stays as it was, bridge included.
+        assertEquals(ownUrl, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(bridge(page));
+
+        tap.on(page, ELSEWHERE);
         // No screen is started for the other site. It loads in place, and the bridge is removed.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(ELSEWHERE, shadowOf(page).getLastLoadedUrl());
@@ -231,18 +309,7 @@
 
     @Test
     public void aPayPageLinkToAnotherSiteOpensWithoutTheBridgeAndBackGivesItToThePageAgain() {
-        Intent open = new Intent().putExtra("tempUrl", "http://portal.example:81/wap_web/help.shtml");
-        WebUtilityAty web = Robolectric.buildActivity(WebUtilityAty.class, open).setup().get();
-        WebView page = web.findViewById(R.id.tutorialView);
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-
-        // WebUtilityAty's client is driven through the WebResourceRequest overload, built by link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(ELSEWHERE));
-        shadowOf(page).pushEntryToHistory(ELSEWHERE);
-        assertEquals(ELSEWHERE, shadowOf(page).getLastLoadedUrl());
-        assertNull(bridge(page));
-
-        web.findViewById(R.id.btn_left).performClick();
-        assertNotNull(bridge(page));
+        // WebUtilityAty's client is driven through the WebResourceRequest overload only.
+        checkLeavingAndComingBack(WebUtilityAty.class, R.id.tutorialView, Tap.REQUEST);
     }
 }
